The immunization list decides its layout twice: once for the list shown without consent and once for the status list shown with consent. Both versions repeat the same rules for sorting by name, section headers and the empty entry. The status version also asks again for every group whether recommendations are enabled. A change to the layout therefore has to be made in two places and can easily drift apart. Please rework this so that the layout rules exist once and the recommendations setting is consulted once per status list. The rows shown to the user must stay exactly as they are today.

There are two functions that turn a use case result into rows, `constructPresentationList` and `constructStatusPresentationList`. Both do the same sequence of work: map the groups to presentations, sort each section by name, work out a header for the first section, work out a header for the second, concatenate everything and fall back to `EmptyView`. Only the mapping and the choice of headers really differ, yet the whole sequence is written out in each function.

The header conditions show the duplication best. In both functions the first header depends on `presentations.isNotEmpty()`, and the other header depends on `moreGroupPresentations.isNotEmpty() && presentations.isNotEmpty()`. These are the same rule, and only the string resource of the first header differs. If someone decides that the second section should always carry a header, both functions have to change, and nothing in the code points from one to the other.

The status function has a second problem, which is that the recommendations flag is mixed into every step. It is read in the filter for each recommended group, in the map for each group that is kept, in the map for each non-empty further group, and once more when the headers are joined. With three recommended groups and two non-empty further groups while the feature is on, that makes three, three, two and one reads, so nine in total. The flag probably does not change while a list is being built, but the code makes the reader check that the branches agree, although they are really two separate layouts.

I want to separate what goes into the two sections from how two sections become a flat list. The first question depends on the source, and the second does not. So each source should produce an intermediate value holding the two unsorted sections and the title of the first one, and a single method should turn that value into rows. I call the value `ImmunizationSections` and its method `toPresentationList`.

The title of the first section is the one input that the flattening step cannot work out for itself. The list without consent uses `ega_immunization_standard_sectiontitle`, and the status list uses `ega_immunization_recommended_sectiontitle`. The status list with recommendations off has no headers at all. I model this as a nullable `primaryTitleRes`, where null means that neither section gets a title. A separate boolean would allow a title to be supplied together with a request for no headers, and a nullable title rules out that contradiction.

The title of the second section is always `ega_immunization_other_sectiontitle` when it appears, so it can stay inside the flattening method. Passing it in from each source would only repeat a constant. The condition also becomes simpler. Once the code is in the branch where a title exists and the primary section has entries, the second section only needs its title if it has entries itself. A small helper, `withTitle`, covers this by returning an empty list for empty entries.

A smaller alternative would be to extract one helper for the headers and leave the two functions otherwise as they are. That would still leave the sort, the concatenation and the `EmptyView` fallback in two places, and the flag would still run through the status function. Another option is a single function with a flag parameter for each difference, but the two receivers are different types, so the function would need generics or lambdas to reach the groups. Keeping two short mapping functions that return the same type is easier to read.

The flattening then belongs in `loadImmunizations`, directly after `consentSource` has chosen a source. Both sources emit sections, and one `map` turns them into the list that the view displays. I place this `map` before `wrapWithDelayedLoading` and `applySchedulers`, because the row construction already happens upstream of both today. An exception thrown while building rows therefore still travels down the same stream to `onError`, and the type that the subscriber receives is still a list of presentations.

In the status function the flag becomes the outermost decision. With recommendations on, every recommended group becomes a `Recommended` entry without filtering, which is what the present filter condition amounts to when the flag is true. With recommendations off, both sections drop groups without immunizations and map to plain `Immunization` entries. The further section drops empty groups in both cases, as it does now. `toStatusPresentation` checks a different feature for each recommended group, and I leave that alone because it concerns one entry and not the layout.

Take the list without consent, with a non-empty recommended group X and non-empty further groups B and A. Today the first section is `[X]` and the second is sorted to `[A, B]`. Both header conditions hold, so the result is standard header, X, other header, A, B. Under the new code the sections hold `[X]` and `[B, A]` with the standard title. `toPresentationList` sorts them and puts a title before each one, which gives the same five rows. If recommended is empty instead, the present code yields A, B without headers, and the new code takes the untitled branch and yields A, B as well.

Now take the status result with recommendations off, a non-empty recommended group X and a non-empty further group A. The present code computes both headers, discards them in the last branch and returns X, A. The new code passes null as the title, so the sections are sorted separately and joined as X, A. The order matters here: the two sections must not be merged and sorted together, since that would give A, X. Sorting each section before joining keeps this visible in the one place where it is decided.

Some edge cases need care. When both sections are empty, the joined list is empty and becomes a single `EmptyView`, whether or not a title was supplied. With recommendations on, a recommended group with zero immunizations still counts as an entry, so it keeps its section and its header alive. Entries with equal names keep the order in which the use case delivered them, because `sortedBy` is stable and the mapping still preserves the input order. The title rule has to look at the mapped entries and not at the raw groups, because groups without immunizations may already have been dropped from them.

The comments have to move along with the rules. The explanation of when headers appear, with its X, B and A example, belongs on the flattening method, since neither mapping function decides that any more. The comments on the mapping functions should only say which groups are kept and which title applies. The list with the flag off deserves an explicit remark that it has no titles, because a null argument alone does not explain itself. The new class can stay private to the presenter, as nothing else needs it.

Tests should pin down the rows passed to `displayImmunizations`, not the intermediate value. Useful cases are both sections filled, only the first filled, only the second filled and both empty, each for the list without consent and for the status list with recommendations on and off. The case with the flag off should use names whose overall order differs from the section order, such as X and A. One further case should have a recommended group with zero immunizations, which must appear with recommendations on and disappear with them off. All of these expectations hold for the present code too, so the tests can be written first.

@@ -95,6 +95,7 @@
      */
     private fun loadImmunizations() = addDisposable(consentStatus()
         .flatMap { consentSource(it) }
+        .map { it.toPresentationList() }
         .wrapWithDelayedLoading(loadingSubject, scheduler)
         .applySchedulers(scheduler)
         .subscribeBy(
@@ -114,7 +115,7 @@
      * Lists all groups without any profile filter, used when consent is not granted.
      */
     private fun listImmunizationGroups() =
-        immunizationGroupUseCase.list().map { it.constructPresentationList() }.toObservable()
+        immunizationGroupUseCase.list().map { it.constructSections() }.toObservable()
 
     private fun isRecommendationsEnabled() =
         EgaFeatureConfigProvider.checkIfActivated(EgaFeature.IMMUNIZATION_RECOMMENDATIONS)
@@ -217,75 +218,54 @@
     private fun List<UserProfile>.groupedStatusSource() =
         (UserProfileHelper.createActivityDefinitionFilter(first())?.let(immunizationStatusGroupUseCase::list)
             ?: Single.just(GroupedImmunizationStatus(emptyList(), emptyList(), emptyList())))
-            .map { result -> result.constructStatusPresentationList() }.toObservable()
-
-    /**
-     * Groups without immunizations are dropped, and each section is sorted by name. The standard
-     * header appears only if that section has entries, and the other header only when both
-     * sections do. For example, recommended [X] and further [B, A] give [standard header, X, other
-     * header, A, B]. Recommended empty with further [B, A] gives just [A, B].
-     */
-    private fun ImmunizationGroupingResult.constructPresentationList(): List<ImmunizationPresentation> {
-        val nonEmptyStandardPresentations = recommended.filterNot { it.immunizations.isEmpty() }
-        var presentations: List<ImmunizationPresentation> = nonEmptyStandardPresentations.map {
-            ImmunizationPresentation.Immunization(it.group.groupName)
-        }.sortedBy { it.name }
-        val standardHeader =
-            if (presentations.isNotEmpty()) listOf(ImmunizationPresentation.GroupHeader(R.string.ega_immunization_standard_sectiontitle)) else emptyList()
-        val nonEmptyMorePresentations = further.filterNot { it.immunizations.isEmpty() }
-        val moreGroupPresentations = nonEmptyMorePresentations.map {
-            ImmunizationPresentation.Immunization(it.group.groupName)
-        }.sortedBy { it.name }
-        val otherHeader =
-            if (moreGroupPresentations.isNotEmpty() && presentations.isNotEmpty()) listOf(ImmunizationPresentation.GroupHeader(R.string.ega_immunization_other_sectiontitle)) else emptyList()
-        presentations = standardHeader + presentations + otherHeader + moreGroupPresentations
-
-        // An empty result becomes a single EmptyView so the screen always has an entry to show.
-        return presentations.ifEmpty { listOf(ImmunizationPresentation.EmptyView) }
-    }
-
-    private fun GroupedImmunizationStatus.constructStatusPresentationList(): List<ImmunizationPresentation> {
-        // With recommendations enabled, every recommended group is kept, even with zero
-        // immunizations, as Recommended with its count and status. With the feature disabled, only
-        // non-empty groups are kept, as plain Immunization entries.
-        var presentations =
-            recommended.filter { isRecommendationsEnabled() || it.immunizations.isNotEmpty() }.map {
-                if (isRecommendationsEnabled()) {
+            .map { result -> result.constructSections() }.toObservable()
+
+    /**
+     * Groups without immunizations are dropped from both sections. The sections can be titled
+     * whether or not the recommendations feature is active.
+     */
+    private fun ImmunizationGroupingResult.constructSections(): ImmunizationSections =
+        ImmunizationSections(
+            primaryTitleRes = R.string.ega_immunization_standard_sectiontitle,
+            primary = recommended.filterNot { it.immunizations.isEmpty() }
+                .map { ImmunizationPresentation.Immunization(it.group.groupName) },
+            other = further.filterNot { it.immunizations.isEmpty() }
+                .map { ImmunizationPresentation.Immunization(it.group.groupName) }
+        )
+
+    /**
+     * With recommendations enabled, every recommended group is kept, even with zero
+     * immunizations, as Recommended with its count and status. With the feature disabled, only
+     * non-empty groups are kept, as plain Immunization entries, and no section is titled.
+     */
+    private fun GroupedImmunizationStatus.constructSections(): ImmunizationSections =
+        if (isRecommendationsEnabled()) {
+            ImmunizationSections(
+                primaryTitleRes = R.string.ega_immunization_recommended_sectiontitle,
+                primary = recommended.map {
                     ImmunizationPresentation.Recommended(
                         name = it.group.groupName,
                         numberOfImmunizations = it.immunizations.size,
                         status = it.status.toStatusPresentation(),
                         code = it.group.codes.firstOrNull()?.coding?.firstOrNull()?.code
                     )
-                } else {
-                    ImmunizationPresentation.Immunization(it.group.groupName)
-                }
-            }.sortedBy { it.name }
-        val standardHeader =
-            if (presentations.isNotEmpty()) listOf(ImmunizationPresentation.GroupHeader(R.string.ega_immunization_recommended_sectiontitle)) else emptyList()
-        val moreGroupPresentations =
-            further.filterNot { it.immunizations.isEmpty() }.map { group ->
-                if (isRecommendationsEnabled()) {
+                },
+                other = further.filterNot { it.immunizations.isEmpty() }.map { group ->
                     ImmunizationPresentation.Other(
                         name = group.group.groupName,
                         numberOfImmunizations = group.immunizations.size
                     )
-                } else {
-                    ImmunizationPresentation.Immunization(group.group.groupName)
                 }
-            }.sortedBy { it.name }
-        val otherHeader =
-            if (moreGroupPresentations.isNotEmpty() && presentations.isNotEmpty()) listOf(ImmunizationPresentation.GroupHeader(R.string.ega_immunization_other_sectiontitle)) else emptyList()
-        // Headers are only added when recommendations are enabled. For example, with the feature
-        // off, recommended [X] and further [A] give [X, A] with no headers, and the two sections
-        // are not sorted together.
-        presentations = if (isRecommendationsEnabled()) {
-            standardHeader + presentations + otherHeader + moreGroupPresentations
+            )
         } else {
-            presentations + moreGroupPresentations
+            ImmunizationSections(
+                primaryTitleRes = null,
+                primary = recommended.filterNot { it.immunizations.isEmpty() }
+                    .map { ImmunizationPresentation.Immunization(it.group.groupName) },
+                other = further.filterNot { it.immunizations.isEmpty() }
+                    .map { ImmunizationPresentation.Immunization(it.group.groupName) }
+            )
         }
-        return presentations.ifEmpty { listOf(ImmunizationPresentation.EmptyView) }
-    }
 
     /**
      * The real status is shown only when the IMMUNIZATION_STATUS feature is active. Otherwise
@@ -297,4 +277,42 @@
         } else {
             ImmunizationPresentation.StatusType.from(ImmunizationStatus.UNKNOWN)
         }
+
+    /**
+     * The two parts of the list before they are flattened. Every source of the list produces this
+     * type, so sorting, titles and the empty entry follow one set of rules. A null primaryTitleRes
+     * means that neither section gets a title.
+     */
+    private class ImmunizationSections(
+        private val primaryTitleRes: Int?,
+        private val primary: List<ImmunizationPresentation>,
+        private val other: List<ImmunizationPresentation>
+    ) {
+        /**
+         * Each section is sorted by name on its own. The primary title appears only if that section
+         * has entries, and the other title only when both sections do. For example, primary [X] and
+         * other [B, A] give [primary title, X, other title, A, B], or [X, A, B] without titles.
+         * Primary empty with other [B, A] gives just [A, B].
+         */
+        fun toPresentationList(): List<ImmunizationPresentation> {
+            val primaryEntries = primary.sortedBy { it.name }
+            val otherEntries = other.sortedBy { it.name }
+            val presentations = if (primaryTitleRes != null && primaryEntries.isNotEmpty()) {
+                withTitle(primaryTitleRes, primaryEntries) +
+                    withTitle(R.string.ega_immunization_other_sectiontitle, otherEntries)
+            } else {
+                primaryEntries + otherEntries
+            }
+
+            // An empty result becomes a single EmptyView so the screen always has an entry to show.
+            return presentations.ifEmpty { listOf(ImmunizationPresentation.EmptyView) }
+        }
+
+        private fun withTitle(titleRes: Int, entries: List<ImmunizationPresentation>): List<ImmunizationPresentation> =
+            if (entries.isEmpty()) {
+                emptyList()
+            } else {
+                listOf<ImmunizationPresentation>(ImmunizationPresentation.GroupHeader(titleRes)) + entries
+            }
+    }
 }
